The address picker walks its province list in three separate places. The selection read-out, the city refresh and the district refresh each chain the same lookups from the wheels' current indexes. The loop that turns a JSON list into wheel labels is also written twice: once for named provinces and cities, once for plain district strings. The three wheels are created and laid out with three copies of the same code. Simplify the class so each of these steps is stated once. The picker should look and behave exactly as it does now, and future changes to the address lookup should only need to be made in one spot.

The picker keeps the whole address tree in `provinces`, a JSONArray of province objects. Each province holds a "city" array. Each city holds an "area" array of plain strings. Three wheels index into that tree. To find what the user is looking at, the code starts from `provWheel.getCurrentItem()`, takes that province, takes its "city" array, and indexes it with `cityWheel.getCurrentItem()`. This chain is spelled out in full in `getSelection`, again in `updateCities` for the first step, and again in `updateAreas` for both steps. If the JSON shape ever changed, for example a renamed key, all three copies would have to be found and changed together, and missing one would quietly make the picker and the result disagree.

The same holds for turning arrays into labels. `names` loops over objects and reads "name". `updateAreas` has its own loop that reads each entry as a string, with a comment explaining why `names` cannot be used there. Apart from that one expression, the two loops are identical.

The constructor has a smaller version of the same thing. It creates three `WheelView`s on `viewContext` and adds each with an identical `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. Each adapter assignment also repeats `setViewAdapter(new ArrayWheelAdapter(context, items))`, with the context taken from `viewContext` once and from the wheel itself twice.

My plan is to give each repeated step a name. Two instance helpers, `currentProvince()` and `currentCity()`, will hold the index chain. `currentCity()` builds on `currentProvince()`, so the "city" key and the province lookup live in one place. `getSelection` then reads the province and city through them and only indexes "area" itself. `updateCities` feeds `currentProvince().optJSONArray("city")` to the label helper. `updateAreas` feeds `currentCity().optJSONArray("area")` to it.

For the labels I will merge the two loops into one static `texts(JSONArray, String key)`. With a key, it reads that field of each object. With a null key, it reads each entry as a string. I also considered keeping `names` as a thin wrapper. But that would leave two names for one thing, and there are only two call sites, so both will call `texts(..., "name")`. The note that districts are plain strings moves into the doc comment of `texts`, where it explains the null key.

For the wheels, a static `addWheel(LinearLayout)` will create a `WheelView` on the row's own context, add it with the equal-weight layout params, and return it. That way the three final fields are still assigned directly in the constructor. The row was built on `viewContext`, so `wheels.getContext()` is the same context the wheels get today. A small `setItems(WheelView, String[])` will wrap the adapter construction using `wheel.getContext()`. That is what `updateCities` and `updateAreas` already pass. For the province wheel it equals `viewContext`, because the wheel was built on it. So the adapters end up with the same context as before.

I considered folding `getSelection` into a version that also reads the district through a helper. The district is used only there, though, so a `currentArea()` would be a one-use method and would not remove anything. I also considered making the wheels an array with a loop. That would lose the three named final fields, which the listeners and helpers read by name, so it would be worse to read.

Order of evaluation matters slightly. The province adapter must still be set before the first `updateCities()`, because `currentProvince()` reads `provWheel.getCurrentItem()`. I keep the existing comment and place `setItems(provWheel, ...)` exactly where the old `setViewAdapter` call was. Inside `getSelection`, the province is now looked up twice: once directly, and once inside `currentCity()`. The two lookups run one after the other with no wheel movement in between, on the click handler's thread, so they return the same object. The cost is one extra array index.

Nothing visible to callers changes. The constructor signature, `show()`, the `SELECT_PROV_CITY_DIST` constant and the `AddressData` contents stay the same, so the existing caller that constructs the picker and calls `show()` keeps working. The exceptions stay the same too. A malformed file still fails in `readProvinces`. A province without a "city" array still throws a NullPointerException at the same point, now inside `currentCity()` or `texts` instead of inline or in `names`. A null entry passed to `texts` with a key still fails on `optJSONObject(i)` returning null, as `names` did.

Here is an example. Suppose the wheels sit at indexes (2, 0, 3). Today `getSelection` reads `provinces.optJSONObject(2)`, its "city" array at 0, and that city's "area" string at 3. Afterwards `currentProvince()` yields `provinces.optJSONObject(2)` and `currentCity()` yields `.optJSONArray("city").optJSONObject(0)`. The area read is unchanged, so the resulting `AddressData` is the same three strings. For a city whose "area" is ["A", "B"], the old inline loop produced {"A", "B"}. `texts(areas, null)` produces the same array, because with a null key it calls `places.optString(i)`, exactly as before.

A test should build the picker on a small asset with two provinces, where the second has two cities with different district lists. It should check that the district wheel's adapter holds the second city's districts after the city wheel is moved. It should also check that confirming at given indexes delivers the expected names with `SELECT_PROV_CITY_DIST`. Those checks pin down the chained lookups that the helpers now carry.

The existing comments stay true. The one on `updateAreas` still describes it. The "Zero width with weight 1" comment moves into `addWheel`, reworded slightly because it now covers each wheel. The chaining comment in `updateCities` is unaffected.

@@ -87,19 +87,15 @@
 
         LinearLayout wheels = new LinearLayout(viewContext);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
-        provWheel = new WheelView(viewContext);
-        cityWheel = new WheelView(viewContext);
-        areaWheel = new WheelView(viewContext);
-        // Zero width with weight 1 gives the three wheels equal columns.
-        wheels.addView(provWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        wheels.addView(cityWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        wheels.addView(areaWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        provWheel = addWheel(wheels);
+        cityWheel = addWheel(wheels);
+        areaWheel = addWheel(wheels);
         content.addView(wheels, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The province adapter must be set before updateCities, which reads provWheel's current
         // index.
-        provWheel.setViewAdapter(new ArrayWheelAdapter(viewContext, names(provinces)));
+        setItems(provWheel, texts(provinces, "name"));
         updateCities();
         provWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -143,11 +139,21 @@
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /** The province at provWheel's current index. */
+    private JSONObject currentProvince() {
+        return provinces.optJSONObject(provWheel.getCurrentItem());
+    }
+
+    /** The city at cityWheel's current index, inside the current province. */
+    private JSONObject currentCity() {
+        return currentProvince().optJSONArray("city").optJSONObject(cityWheel.getCurrentItem());
+    }
+
     private AddressData getSelection() {
         // Each level is indexed inside the one above: wheel indexes (2, 0, 3) give
         // provinces[2].city[0].area[3].
-        JSONObject prov = provinces.optJSONObject(provWheel.getCurrentItem());
-        JSONObject city = prov.optJSONArray("city").optJSONObject(cityWheel.getCurrentItem());
+        JSONObject prov = currentProvince();
+        JSONObject city = currentCity();
         String area = city.optJSONArray("area").optString(areaWheel.getCurrentItem());
         return new AddressData(prov.optString("name"), city.optString("name"), area);
     }
@@ -156,30 +162,30 @@
     private void updateCities() {
         // After replacing the city adapter it chains to updateAreas, so the district wheel follows
         // as well.
-        JSONArray cities = provinces.optJSONObject(provWheel.getCurrentItem()).optJSONArray("city");
-        cityWheel.setViewAdapter(new ArrayWheelAdapter(cityWheel.getContext(), names(cities)));
+        setItems(cityWheel, texts(currentProvince().optJSONArray("city"), "name"));
         updateAreas();
     }
 
     /** Shows the districts of the current city, from the first. */
     private void updateAreas() {
-        JSONArray areas = provinces.optJSONObject(provWheel.getCurrentItem()).optJSONArray("city")
-                .optJSONObject(cityWheel.getCurrentItem()).optJSONArray("area");
-        // Districts are plain strings rather than objects with a name, so names() does not apply
-        // here.
-        String[] names = new String[areas.length()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = areas.optString(i);
+        setItems(areaWheel, texts(currentCity().optJSONArray("area"), null));
+    }
+
+    /**
+     * The entries of places as text: the value under key of each object or, when key is null,
+     * each entry itself, since districts are plain strings rather than objects with a name.
+     */
+    private static String[] texts(JSONArray places, String key) {
+        String[] texts = new String[places.length()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = key == null ? places.optString(i) : places.optJSONObject(i).optString(key);
         }
-        areaWheel.setViewAdapter(new ArrayWheelAdapter(areaWheel.getContext(), names));
-    }
-
-    private static String[] names(JSONArray places) {
-        String[] names = new String[places.length()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = places.optJSONObject(i).optString("name");
-        }
-        return names;
+        return texts;
+    }
+
+    /** Shows items on wheel, through an adapter made on the wheel's own context. */
+    private static void setItems(WheelView wheel, String[] items) {
+        wheel.setViewAdapter(new ArrayWheelAdapter(wheel.getContext(), items));
     }
 
     private static JSONArray readProvinces(AssetManager assetManager) {
@@ -206,6 +212,14 @@
         }
     }
 
+    /** Adds a new wheel, made on the row's context, to the end of wheels and returns it. */
+    private static WheelView addWheel(LinearLayout wheels) {
+        WheelView wheel = new WheelView(wheels.getContext());
+        // Zero width with weight 1 gives every wheel in the row an equal column.
+        wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return wheel;
+    }
+
     private static TextView newButton(Context context, String text) {
         TextView button = new TextView(context);
         // 12 dp rounded to pixels: at density 1.5 this is 18 px on every side.
